A screen that calls the shared loading flow shows a loading dialog that can't be cancelled and only closes when the screen's own response code posts a closing message. If that message never comes, because a request hangs, an error listener forgets to post it, or the response is lost, the dialog stays up and the user is stuck with no way out. The base screen should give up on its own after a reasonable wait: close the dialog, drop the screen's outstanding requests and tell the user loading failed. Screens should be able to change the wait, turn it off, or react when it happens.

Today the base activity runs the loading dialog entirely through messages on mLoadHandler. LOAD_DATA and LOAD_REFRESH call mLoadingDialog.showLoading, and LOADING_CANCEL, LOADING_SUCCESS, LOAD_NO_DATA and LOAD_NONET_DATA call dismissLoading(true). The dialog is built in setContentView with setCancelable(false) and setCanceledOnTouchOutside(false). So once it is showing, the only thing that can close it is one of those closing messages, and only the subclass's response listeners send them.

That leaves a real gap. startBaseReqTask queues LOAD_DATA and then calls requestBaseData. It has no idea whether the request will ever answer. If a subclass's error listener does not post LOAD_NONET_DATA, or a request stays in flight, the dialog blocks the screen for good. The back key won't dismiss a non-cancelable dialog, so the user's only escape is to kill the app. Each subclass could guard against this itself, but the dialog belongs to the base class and the same omission can happen on every screen. The fix belongs here.

I want a timeout owned by the base class. I'll add a new message, LOAD_TIMEOUT, with value 2312, the next free number after LOAD_REFRESH. When the handler shows the dialog for LOAD_DATA or LOAD_REFRESH, it first removes any pending LOAD_TIMEOUT and then posts a fresh one delayed by getLoadingTimeout(). Every closing case removes the pending LOAD_TIMEOUT before dismissing. If LOAD_TIMEOUT does get delivered, the handler dismisses the dialog, cancels the activity's tagged requests, shows the same R.string.loading_fail_server toast that LOAD_NONET_DATA already uses, and then calls a new overridable hook, onLoadingTimeout, so a screen can reset its own state, such as a pull-to-refresh header.

I schedule the timeout inside the handler, not in startBaseReqTask, on purpose. startBaseReqTask is only one way a dialog gets shown. Subclasses and tests post LOAD_DATA straight to mLoadHandler, and LOAD_REFRESH is only reachable that way. Tying the countdown to the moment the dialog is actually shown covers every path. It also means the countdown starts when the dialog appears, not when the message was queued.

The wait is set by a protected getLoadingTimeout(). It returns a public constant DEFAULT_LOADING_TIMEOUT of 30000 milliseconds. I chose that value to be comfortably longer than a normal request, so it is a safety net and not a second network timeout racing the real one. Volley's own retry policy probably ends a failing request well before that. A value of zero or less disables the timeout, and a screen that wants today's behaviour exactly can return 0. I prefer an overridable method to a settable field: a screen's timeout is a property of the screen, and a method also lets a subclass compute it, for example a longer wait for an upload.

On timeout, cancelling the requests matters as much as closing the dialog. Once the user has been told loading failed, a response arriving later and quietly rewriting the list would be confusing. The cancellation needed is the one onDestroy already does: RequestManager.getRequestQueue(), null check, cancelAll(this). So I'll move that into a private helper, cancelBaseRequests, and call it from both places. The comment about listeners not being delivered goes with it and now covers the case where the screen gave up waiting. Requests a subclass tagged with something other than the activity aren't affected, the same as in onDestroy today. Their listeners may still post LOADING_SUCCESS later. That message only clears the pending timeout and calls dismissLoading(true) on a dialog that is already closed, which onDestroy already does right after dismiss(), so it should be harmless.

onDestroy also has to remove the pending LOAD_TIMEOUT. Without that, a screen destroyed while loading would, up to thirty seconds later, dismiss a dialog whose window is gone, toast a failure for a screen the user has left, and call onLoadingTimeout on a dead activity. I only remove LOAD_TIMEOUT and not every message, so nothing else about message delivery after destruction changes. The removal sits before cancelBaseRequests and runs whether or not mLoadingDialog was ever built, because it only touches mLoadHandler, which a field initializer always creates. ActivationPhoneActivity and ReportMangerActivity override onDestroy. They presumably call super, as the activity framework requires, so they get this too.

The helpers are private and are called from the anonymous Handler subclass. Handler has no methods called scheduleLoadingTimeout, clearLoadingTimeout or cancelBaseRequests, so the unqualified calls resolve to the enclosing activity, the same way getApplicationContext already does in the LOAD_NONET_DATA case. LOAD_TIMEOUT can only be pending after showLoading has run on a built dialog. So the timeout case doesn't meet a null mLoadingDialog unless LOAD_DATA itself already would have.

Example one: a screen calls startBaseReqTask, and its request fails with an error listener that posts nothing. Today LOAD_DATA shows "正在加载...", and the dialog then stays open indefinitely, since no closing message arrives and the dialog ignores back and outside touches. With the timeout, LOAD_TIMEOUT is delivered 30000 ms after the dialog appears. The dialog closes, requests tagged with the activity are cancelled, the loading_fail_server toast appears and onLoadingTimeout runs.

Example two: a screen posts LOAD_REFRESH and its listener posts LOADING_SUCCESS 2000 ms later. Today the dialog shows "正在刷新..." and closes at 2000 ms. With the timeout, the same happens, and the LOADING_SUCCESS case also removes the LOAD_TIMEOUT queued at the show. Nothing fires at 30000 ms and nothing visible changes. The sequence the dialog test already runs, LOAD_DATA followed by LOADING_SUCCESS, behaves the same way.

If LOAD_DATA is shown twice in a row, for example two quick startBaseReqTask calls that both get through, each show removes the earlier pending LOAD_TIMEOUT before posting a new one. At most one is ever queued, and it counts from the latest show. That matches how startBaseReqTask already keeps at most one LOAD_DATA queued. A screen that sends LOADING_CANCEL gets the same clearing as success, as do LOAD_NO_DATA and LOAD_NONET_DATA. The toast text and the existing order of dismiss and toast in those cases stay as they are.

The only change a caller notices is that a dialog left open for longer than the timeout now closes by itself, with the failure toast and the cancellation. The four new public or protected members, LOAD_TIMEOUT, DEFAULT_LOADING_TIMEOUT and the two hooks, are additions. No existing name, value or signature changes, and startBaseReqTask, setContentView and setTitleText keep their contracts. I'll also extend the class comment at the top. It describes the loading flow as closing only through the subclass's messages, which will no longer be the whole story, and it should state that onDestroy drops a pending timeout.

A Robolectric test should pin down four things. After LOAD_DATA, mLoadHandler.hasMessages(LOAD_TIMEOUT) is true. After LOAD_DATA followed by LOADING_SUCCESS, it is false. Advancing the main looper past getLoadingTimeout() with no closing message leaves the dialog not showing and the toast shown. A subclass returning 0 from getLoadingTimeout() never queues the message. A fifth case should destroy the activity while loading and check that no LOAD_TIMEOUT remains.

@@ -3,8 +3,11 @@
  * cleanup. Subclasses call setContentView(int), which injects views, builds the dialog, wires the
  * back button and registers the activity with the application's activity manager. startBaseReqTask
  * posts LOAD_DATA to mLoadHandler and then calls the subclass's requestBaseData; the subclass
- * posts LOADING_SUCCESS from its response listeners to close the dialog. onDestroy closes the
- * dialog and cancels Volley requests tagged with this activity.
+ * posts LOADING_SUCCESS from its response listeners to close the dialog. Should no closing
+ * message arrive within getLoadingTimeout() milliseconds of the dialog being shown, the handler
+ * closes it, cancels the activity's tagged requests, shows the loading failure toast and calls
+ * onLoadingTimeout. onDestroy closes the dialog, drops a pending timeout and cancels Volley
+ * requests tagged with this activity.
  */
 package com.ixnebex.activity;
 
@@ -36,6 +39,16 @@
 	public static final int LOADING_SUCCESS = 2307;
 	public static final int LOADING_CANCEL = 2306;
 	/**
+	 * Sent by mLoadHandler to itself when a shown loading dialog has not been closed within
+	 * getLoadingTimeout() milliseconds.
+	 */
+	public static final int LOAD_TIMEOUT = 2312;
+	/**
+	 * Default time, in milliseconds, that the loading dialog may stay open before the screen gives
+	 * up on its request.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT = 30000;
+	/**
 	 * Set in setContentView and used by mLoadHandler as the dialog's context; it stays null until
 	 * a layout is set.
 	 */
@@ -47,6 +60,21 @@
 	 */
 	public abstract void requestBaseData();
 	
+	/**
+	 * How long, in milliseconds, the loading dialog may stay open before it is closed and the
+	 * screen's tagged requests are cancelled. A value of zero or less turns the timeout off.
+	 */
+	protected long getLoadingTimeout(){
+		return DEFAULT_LOADING_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread after a loading timeout has closed the dialog, shown the failure
+	 * message and cancelled the requests; subclasses can override it to reset their own state.
+	 */
+	protected void onLoadingTimeout(){
+	}
+
 	public void onDataRefresh(){
 		
 	}
@@ -60,12 +88,9 @@
 			mLoadingDialog.dismiss();
 			mLoadingDialog.dismissLoading(true);
 		}
-		RequestQueue requestQueue = RequestManager.getRequestQueue();
-		if (requestQueue != null) {
-			// Cancels queued requests whose Volley tag is this activity, so their listeners are
-			// not delivered once the screen is gone.
-			requestQueue.cancelAll(this);
-		}
+		// A pending timeout must not fire against a destroyed screen.
+		clearLoadingTimeout();
+		cancelBaseRequests();
 	}
 
 	@Override
@@ -95,25 +120,38 @@
 			case LOAD_DATA:							
 				mLoadingDialog.showLoading(activity, "正在加载...",
 						BaseActivity.this, null);
+				scheduleLoadingTimeout();
 				break;
 			case LOAD_REFRESH:							
 				mLoadingDialog.showLoading(activity, "正在刷新...",
 						BaseActivity.this, null);
+				scheduleLoadingTimeout();
 				break;
 				
 			case LOADING_CANCEL:
+				clearLoadingTimeout();
 				mLoadingDialog.dismissLoading(true);
 				break;
 				
 			case LOADING_SUCCESS:
+				clearLoadingTimeout();
 				mLoadingDialog.dismissLoading(true);
 				break;
 			case LOAD_NO_DATA:							
+				clearLoadingTimeout();
 				mLoadingDialog.dismissLoading(true);
 				break;
 			case LOAD_NONET_DATA:							
+				clearLoadingTimeout();
 				mLoadingDialog.dismissLoading(true);
 				SmartToast.showText(getApplicationContext(), R.string.loading_fail_server);
+				break;
+			case LOAD_TIMEOUT:
+				// Nothing closed the dialog in time: give up on the request and tell the user.
+				mLoadingDialog.dismissLoading(true);
+				cancelBaseRequests();
+				SmartToast.showText(getApplicationContext(), R.string.loading_fail_server);
+				onLoadingTimeout();
 				break;
 			default:
 				break;
@@ -142,6 +180,33 @@
 		}
 	}
 	
+	/**
+	 * Restarts the countdown for the dialog that has just been shown, so that a screen whose
+	 * listeners never post a closing message does not keep a non-cancelable dialog forever.
+	 */
+	private void scheduleLoadingTimeout() {
+		mLoadHandler.removeMessages(LOAD_TIMEOUT);
+		long timeout = getLoadingTimeout();
+		if (timeout > 0) {
+			mLoadHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, timeout);
+		}
+	}
+
+	private void clearLoadingTimeout() {
+		mLoadHandler.removeMessages(LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Cancels queued requests whose Volley tag is this activity, so their listeners are not
+	 * delivered once the screen is gone or has given up waiting for them.
+	 */
+	private void cancelBaseRequests() {
+		RequestQueue requestQueue = RequestManager.getRequestQueue();
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+	}
+
 	public void startBaseReqTask(BaseActivity act){
 		// Removing any pending LOAD_DATA first means repeated calls queue at most one show.
 		// Because the message is queued, the dialog appears on a later pass of the main loop,
